When the masters' essentials screen comes up empty or incomplete, the log does not help. The title request reports itself as a different request, the activity logs under another screen's tag, and a null response or a request cancelled on close leaves no trace. A tap on a fixed tab that has no page of its own is silent too. The log should tell, under this screen's own name, what was asked for, how long it took, which categories came back, and why pages are missing. What users see and can do must stay the same.

The screen depends on one request, and almost everything that can go wrong with it ends in the same picture: a header, or less, with no titles and no pages. The log should separate those cases, and at present it does not. The class is MasterNecessaryActivity, but its TAG is "GeekCollegeActivity", so someone filtering by the screen's name finds nothing. The observer writes "getMyCollectGoodsList onCompleted" and "getMyCollectGoodsList onError", while the call being made is gcMasterClassRoomTitle. Those messages send the reader to the wrong request altogether.

The second gap is silence. In describeView a null response skips init and nothing else happens. The comment there already admits that the screen is left without titles or pages, yet no line records it. In onDestroy a running request is unsubscribed without a word, so a log that holds neither completion nor error cannot be told apart from a request that is still hanging.

The third gap is in the fixed tabs. The four tab layouts ask the pager for pages 0 to 3 whatever the server returned. ViewPager does not complain about an index past the end: it clamps it to the last page, or ignores the call when it has no pages. A user who taps the third tab and lands on the second page sees odd behaviour, and the log has no hint that only two pages exist.

I start with the tag, which becomes "MasterNecessaryActivity". It is 23 characters long, which just fits the limit that older Android versions put on log tags, so it needs no shortening. The observer messages take the name of the API method, because that is what one would search for in the code. I keep LogUtil where the observer already uses it and plain Log with TAG elsewhere, rather than moving everything to one of them; LogUtil probably has its own tag and switching rules, and changing those is a separate matter.

For timing I store the start moment in a field just before the request is made. A local variable would serve the observer, but describeView and onDestroy need the value as well, and onDestroy is where it is most telling: a cancel after 200 ms is a user backing out, a cancel after 20000 ms is a slow server. I read System.nanoTime rather than the wall clock, since the wall clock can be corrected while the request runs and would then give a negative or absurd duration. One small helper turns the difference into milliseconds so the arithmetic is not repeated.

The start line logs only the cc_id taken from the map. Printing the whole map would be shorter to write, but the map also carries the user's token under "key", and that has no place in a diagnostic line. With the present value the message reads "title request started, cc_id=2".

The error case deserves more than a corrected name. RxJava passes an exception thrown inside onNext to onError, so a failure while building pages from a perfectly good response arrives at the same handler as a network failure. The present comment, that the screen keeps its unfilled tabs and pager, only fits the network kind. I distinguish the two by whether mCourseTypeTitle is already set, which onNext should do before it calls describeView. A timeout then gives "no response stored", and a crash in init gives "response already stored". The throwable is still passed along, so the stack trace is kept, and the comment is reworded to match.

In describeView I write the summary before calling init, not after. If init throws, the line describing the data that broke it is already in the log. For a response with cc_id 7 and 9, the present code logs nothing at this point; the new line ends in "2 categories, cc_id [7, 9]". A null response logs nothing today and will give a warning ending in "is null, no pages built".

The summary must not become a new source of failure. It accepts a null list, for which it says "no category list", and a null entry, which it prints as null. An empty list gives "0 categories, cc_id []", which explains an empty pager at a glance. If init goes on to fail on such data, it does so exactly as it would now, because I do not filter or repair anything on the way. Turning a null list into an empty one would hide a server fault, and it would change behaviour in what is meant to be a diagnostic change.

For the tabs I route the four cases through one method that warns and then makes the same setCurrentItem call with the same index. Repeating the check in each case would be noisy, and disabling tabs without a page would alter what the user can do. With two pages, a tap on the third tab logs "fixed tab 3 tapped, but there are only 2 pages" and the pager still clamps as before; a tap on the first tab logs nothing extra. The comparison is page >= pageCount, so with exactly four pages the fourth tab, index 3, stays quiet. Before any response the count should be 0, as mFragmentList appears to be filled only when the pages are built, and every tap then warns, which is the truth.

Nothing changes for the rest of the program. PublicIntentUtil opens the screen by its class, and the generated view binding calls onClick() and onClick(p0); both methods keep their signatures. The only thing an outsider could notice is the different tag and texts, so any saved log filter on the old names has to be updated.

A test with a log shadow should pin down a null response, a null list, an empty list and two categories, plus the error line with and without a stored response. It should also close the screen during a running request and expect the cancel line, close it after completion and expect none, and check that a tab tap past the last page both warns and still reaches the pager.

@@ -53,7 +53,7 @@
  * 简述：高手课堂
  */
 public class MasterNecessaryActivity extends FragmentActivity {
-    private static final String TAG = "GeekCollegeActivity";
+    private static final String TAG = "MasterNecessaryActivity";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_header_center)
@@ -102,6 +102,12 @@
      */
     private Subscription mTitleSubscription;
 
+    /**
+     * System.nanoTime() at the start of the title request; the log lines use it to tell how long
+     * the request took.
+     */
+    private long mTitleRequestStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,22 +247,34 @@
         mTvCommonTab4.setTextColor(Color.GRAY);
     }
 
+    /**
+     * Moves the pager to the page of a fixed tab. The number of pages comes from the server, so a
+     * tab may have no page of its own; the pager accepts that silently, hence the warning.
+     */
+    private void showTabPage(int page) {
+        int pageCount = mFragmentList.size();
+        if (page >= pageCount) {
+            Log.w(TAG, "fixed tab " + (page + 1) + " tapped, but there are only " + pageCount + " pages");
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
     @OnClick({R.id.id_tab1_layout, R.id.id_tab2_layout, R.id.id_tab3_layout, R.id.id_tab4_layout, R.id.iv_header_right})
     public void onClick(View v) {
         // The four tab layouts select pages 0 to 3; the right header icon opens
         // AddressBookActivity.
         switch (v.getId()) {
             case R.id.id_tab1_layout:
-                mViewPager.setCurrentItem(0);
+                showTabPage(0);
                 break;
             case R.id.id_tab2_layout:
-                mViewPager.setCurrentItem(1);
+                showTabPage(1);
                 break;
             case R.id.id_tab3_layout:
-                mViewPager.setCurrentItem(2);
+                showTabPage(2);
                 break;
             case R.id.id_tab4_layout:
-                mViewPager.setCurrentItem(3);
+                showTabPage(3);
                 break;
             case R.id.iv_header_right: {
                 startActivity(new Intent(this, AddressBookActivity.class));
@@ -280,6 +298,10 @@
         map.put("key", UserInfo.getToken());
         // The title request always asks for category "2".
         map.put("cc_id", "2");
+
+        mTitleRequestStart = System.nanoTime();
+        // Only the category is logged, because the map also holds the user's token.
+        Log.d(TAG, "title request started, cc_id=" + map.get("cc_id"));
 
         mTitleSubscription = Api.apiService.gcMasterClassRoomTitle(map)
                 .compose(RxUtil.<CourseTypeTitle>rxSchedulerHelper())
@@ -293,14 +315,18 @@
 
                     @Override
                     public void onCompleted() {
-                        LogUtil.d("getMyCollectGoodsList onCompleted");
+                        LogUtil.d("gcMasterClassRoomTitle onCompleted after " + titleRequestMillis() + " ms");
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the screen keeps its unfilled tabs and pager.
-                        LogUtil.e("getMyCollectGoodsList onError", e);
+                        // Errors are only logged. An exception thrown while the pages are built also
+                        // ends up here, so the line tells whether a response had been stored.
+                        String stage = mCourseTypeTitle == null
+                                ? "no response stored" : "response already stored";
+                        LogUtil.e("gcMasterClassRoomTitle onError after " + titleRequestMillis()
+                                + " ms, " + stage, e);
 
                     }
 
@@ -316,10 +342,40 @@
     }
 
     private void describeView(CourseTypeTitle data) {
-        // A null response leaves the screen without titles or pages.
+        // A null response leaves the screen without titles or pages, so it is logged as a warning.
         if (data != null) {
+            // Logged before init, so the categories are on record even if building the pages fails.
+            Log.d(TAG, "title response after " + titleRequestMillis() + " ms: "
+                    + describeCategories(data.getDatas()));
             init();
-        }
+        } else {
+            Log.w(TAG, "title response after " + titleRequestMillis() + " ms is null, no pages built");
+        }
+    }
+
+    /**
+     * Sums up the categories for the log, e.g. "2 categories, cc_id [7, 9]". A missing list or
+     * entry is named as such instead of failing here.
+     */
+    private String describeCategories(List<CourseTypeTitle.Datas> list) {
+        if (list == null) {
+            return "no category list";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (CourseTypeTitle.Datas d : list) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(d == null ? "null" : "" + d.getCc_id());
+        }
+        return list.size() + " categories, cc_id [" + ids + "]";
+    }
+
+    /**
+     * Milliseconds since the title request was started.
+     */
+    private long titleRequestMillis() {
+        return (System.nanoTime() - mTitleRequestStart) / 1000000;
     }
 
     @Override
@@ -327,6 +383,7 @@
         // Cancels a request still running so that its callback does not touch the views of a
         // destroyed screen.
         if (mTitleSubscription != null && !mTitleSubscription.isUnsubscribed()) {
+            Log.d(TAG, "title request cancelled by onDestroy after " + titleRequestMillis() + " ms");
             mTitleSubscription.unsubscribe();
         }
         super.onDestroy();
